When the left menu is delivered again while the user is already in it, the user loses their place. Every row is thrown away and rebuilt, even if the new menu is the same or differs by one item. The selection falls back to the first item, and the open section is replaced.

A menu update should touch only the items that really changed. An item that stays in the menu should keep its row, selection and focus, even if its position shifts. Setting up the UI again should still rebuild everything, and row order must still match the delivered list.

setMenu currently calls clear() on the adapter and then adds a fresh MenuRow for every item. To leanback this means that every existing row is removed and that unrelated rows appear afterwards. The header list tracks its selection through these notifications, so when the selected row is removed along with all the others, the position collapses to 0. The content side suffers as well: leanback compares page rows by identity, so a new MenuRow for the same item probably causes the content fragment to be swapped.

Take a menu of A, B, C and D with C selected at position 2, and let the next delivery be A, X, B, C, D. Today the adapter reports four rows removed and then five single insertions, and the selection lands on A. With the new setMenu, the rows of A, B, C and D are reused and only X gets a new MenuRow. The adapter reports one insertion at position 1, and the selection follows C to position 3. If the same four items arrive again, today's code still rebuilds four rows, whereas the new code reports nothing at all.

The obvious alternative is to read selectedPosition before clear() and set it again after the loop. I decide against it, because the rows would still be new objects and the open section would still be replaced. It also gets the timing wrong: leanback applies selection requests in a posted runnable, so a position read in setMenu can be older than one just requested through setSelectedPosition, and restoring it would override that request. If the rows simply stay in place, leanback does the tracking itself and there is nothing to restore.

ArrayObjectAdapter already has setItems with a DiffCallback, which turns two lists into insertions, removals and moves. The callback needs a notion of sameness, and I don't want to assume that MenuRow exposes its item or defines equality. So the fragment keeps menuEntries, which pairs each MenuItem with its row, and setMenu looks up the old row by comparing items. After that, identity is enough for the callback. Each old entry is removed from the reusable list once it is taken, so two equal items still get two separate rows, as they do now.

Keeping the rows is not sufficient while the header selector returns a new HeaderItemWithIconPresenter from every getPresenter call. Leanback's bridge adapter derives the view type from the presenter instance, so the same header gets a different type each time it is asked. During a relayout RecyclerView then rejects the existing header view as a type mismatch and creates another one, which can drop focus from the very header we want to preserve. One presenter per selector gives a stable type. Leanback presenters are meant to be shared between view holders, but I still have to check that HeaderItemWithIconPresenter keeps no state for an individual header in its own fields.

Row reuse must stop when setupUi installs a new ArrayObjectAdapter. The content fragments probably depend on the login state, and a reused row could let leanback keep content built for the previous state. Emptying menuEntries beside setAdapter means that the next setMenu finds nothing to reuse and creates every row afresh, exactly as today. The requirement that setupUi comes before setMenu also stays, since rowsAdapter still casts whatever adapter is installed.

Some edges remain. If the selected item is missing from the new menu, its row really is removed, and the selection should move to whichever row takes that position instead of always jumping to the first. An empty list removes every row, as before. The benefit also depends on how MenuItem compares: if it only has reference equality, a freshly loaded menu matches nothing and behaves much as it does now, while a repeated delivery of the same objects still benefits. If its equality ignores a displayed field such as the title, a kept header could go stale, so that needs checking too.

A test should deliver A, B, C, D and then A, X, B, C, D, and assert that the adapter holds the same row instances for the four old items, that X sits at index 1, and that an observer sees a single insertion. A second delivery of an equal list should produce no notification. A third case should call setupUi between two equal deliveries and expect entirely new rows. A list with two equal items should yield two distinct rows. On a device, it is worth confirming that a focused header keeps its focus through an update.

@@ -11,6 +11,7 @@
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.app.HeadersSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
@@ -51,6 +52,21 @@
         get() = adapter as ArrayObjectAdapter
 
     /**
+     * Items of the current menu in list order, each with the row that shows it. setMenu takes rows
+     * from here for items that stay in the menu; setupUi empties it along with the adapter.
+     */
+    private var menuEntries: List<Pair<MenuItem, MenuRow>> = emptyList()
+
+    /**
+     * Compares by identity, because setMenu passes the same row object for an item that stays.
+     */
+    private val rowDiffCallback = object : DiffCallback<MenuRow>() {
+        override fun areItemsTheSame(oldItem: MenuRow, newItem: MenuRow): Boolean = oldItem === newItem
+
+        override fun areContentsTheSame(oldItem: MenuRow, newItem: MenuRow): Boolean = oldItem === newItem
+    }
+
+    /**
      * False when the headers state is HEADERS_DISABLED; gates the focus move on header click.
      */
     private var headersEnabled = true
@@ -84,14 +100,17 @@
     }
 
     /**
-     * Rows are added in list order, so a row index equals the presenter's menuItems index used for
-     * selection.
+     * Rows are kept in list order, so a row index equals the presenter's menuItems index used for
+     * selection. Items that stay in the menu keep their row, and with it selection and content.
      */
     override fun setMenu(menuItems: List<MenuItem>) {
-        rowsAdapter.clear()
-        menuItems.forEach {
-            rowsAdapter.add(MenuRow(it))
+        // Each old entry is taken at most once, so equal items still get separate rows.
+        val reusableEntries = menuEntries.toMutableList()
+        menuEntries = menuItems.map { item ->
+            val index = reusableEntries.indexOfFirst { it.first == item }
+            if (index >= 0) reusableEntries.removeAt(index) else Pair(item, MenuRow(item))
         }
+        rowsAdapter.setItems(menuEntries.map { it.second }, rowDiffCallback)
     }
 
     override fun navigate(lambda: (Router) -> Unit) {
@@ -107,11 +126,15 @@
         headersState = BrowseSupportFragment.HEADERS_ENABLED
         isHeadersTransitionOnBackEnabled = true
         searchAffordanceColor = ContextCompat.getColor(requireContext(), R.color.medium_jungle_green)
+        val headerPresenter = HeaderItemWithIconPresenter()
         setHeaderPresenterSelector(object : PresenterSelector() {
-            // Every header, whatever its item, gets a new icon header presenter.
-            override fun getPresenter(o: Any?): Presenter = HeaderItemWithIconPresenter()
+            // Leanback derives the view type from the presenter instance, so all headers share one;
+            // otherwise header views are recreated, and lose focus, on every menu update.
+            override fun getPresenter(o: Any?): Presenter = headerPresenter
         })
         brandColor = requireContext().getBackgroundColor()
+        // The new adapter must get new rows, so that content is rebuilt for the current login state.
+        menuEntries = emptyList()
         setAdapter(ArrayObjectAdapter(ListRowPresenter()))
 
         setOnSearchClickedListener(View.OnClickListener { router.openSearchEmpty() })
